A track or podcast download is lost as soon as the connection drops. If a long podcast breaks off near the end, everything already received is thrown away, the caller gets null, and the user has to start again from zero. That hurts most on mobile networks, where short drops are common.

A download that breaks off should go on from where it stopped, provided the server can confirm the file is still the same. It should give up after a few attempts, so a failure may take somewhat longer to show. Progress must never run backwards. Total failure still returns null and leaves no partial file.

Today downloadFile makes exactly one call. It executes a plain request, hands the body to saveTo, and turns any exception into null. The handler also deletes the file, so a read that fails halfway costs every byte already on disk. The bytes themselves are fine. What is missing is a second request that asks only for the rest, and a saveTo that can add to a file instead of starting it afresh.

I want the resuming to live inside the single downloadFile call. The other option is to keep a partial file between calls and pick it up next time, but that means storing the file's version somewhere and leaving half-finished files in the downloads directory, where other code probably expects only complete ones. Within one call the version fits in a local variable, and the existing cleanup still covers the end of the story. The two call sites in MainViewModel need no change, because the signature and the two possible results stay as they are.

Appending is only safe if the remote file has not changed in between. HTTP has a tool for this: a Range request with If-Range carries a validator, and the server sends the remaining part only if the validator still matches, otherwise the whole file. I take the ETag unless it is a weak one, which If-Range does not allow, and fall back to Last-Modified. If the answer carries neither, I don't resume, and the break leads to null just as it does now. Stitching together two versions of an audio file would be worse than failing.

Take a file of 1000 bytes with an ETag, where the connection breaks after 600. Under the present code the read throws, the file is deleted and the result is null. Under the new code file.length() gives 600, since FileOutputStream does not hold bytes back in a buffer of its own. The next request asks for bytes=600-, and a 206 arrives with a content length of 400. In saveTo the total becomes 600 plus 400, done starts at 600 and lastPercent at 60, so the next value reported is above 0.6 and the last is 1. The caller gets the usual file URI.

Now suppose the same break, but the server ignores ranges or the file has meanwhile grown to 1200 bytes. The answer is a 200 with the whole body. The start is then 0, so the file is opened without append, which empties it, and the validator is taken anew from this answer. Left alone, progress would jump from 0.6 back to 0.01. I therefore remember the highest value passed on and stay silent until the new transfer exceeds it. The caller's progress bar pauses for a while but never falls.

A 206 deserves one check of its own: its Content-Range must begin at the offset I asked for. If it doesn't, appending would corrupt the file, so I treat it as a failed attempt. I only check the start. A server that answers an open-ended range with less than the remainder would slip through. That is legal but unusual, and I accept it for now.

The very first answer has to keep its present meaning. A response that is not successful returns null at once and does not touch whatever file is there, which is what the test for a missing file relies on for its null. So fetch returns false in that case, without any retry. A connection that cannot be opened at all also fails immediately, because no validator is known yet. Only once a transfer has begun does an unsuccessful answer become an IOException that counts as an attempt, since a brief server error in the middle of a download is worth another try.

Three resumes, after waits of 2, 4 and 6 seconds, give a phone time to find its network again while adding at most 12 seconds of waiting before null, on top of the requests themselves. The wait uses delay, so a cancelled coroutine can stop there. Catching IOException does mean that a full disk is retried pointlessly as well. It still ends in the same cleanup, and telling the two cases apart does not seem worth the extra code.

For saveTo I keep the existing two-parameter form and let it call a new one that takes an offset. It is internal, so tests may well call it directly, and a default value squeezed in before the callback would break anyone passing the callback by position. With an offset of 0 the calculation reduces to the current one: the total is the content length, done and lastPercent begin at 0, and the file is overwritten. An unknown length stays negative instead of being added to the offset, so it is still recognised as unknown.

Tests should use a local server that cuts the first body short. One case honours Range and checks that the saved bytes match and that the second request asked for the right offset. One answers with a different, complete file and checks both the content and that progress only rises. One sends no validator and expects null, no leftover file and a single request. A last one breaks every time and expects null after four requests in all; the waits make it slow in real time, so it may need a generous timeout.

@@ -4,8 +4,11 @@
 import android.net.Uri
 import com.evleria.dreamcode.downloadsDir
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,6 +19,9 @@
  */
 object Downloader {
 
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2_000L
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -25,6 +31,7 @@
      * Returns the saved file as a file:// URI string, which the player plays and whose path leads
      * back to the file, or null on any failure. Progress runs from 0 to 1 and is reported each
      * time it grows by a whole percent; without a known length only the final 1 is reported.
+     * A transfer that breaks off is resumed a few times before it counts as failed.
      */
     suspend fun downloadFile(
         context: Context,
@@ -34,17 +41,59 @@
     ): String? = withContext(Dispatchers.IO) {
         val file = File(downloadsDir(context), safeFileName(fileName, url))
         try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) return@withContext null
-                val body = response.body ?: return@withContext null
-                body.saveTo(file, onProgress)
-            }
+            if (!fetch(url, file, onProgress)) return@withContext null
             Uri.fromFile(file).toString()
         } catch (e: Exception) {
             e.printStackTrace()
-            // A partly written file is not kept.
+            // A partly written file is not kept once resuming is given up.
             file.delete()
             null
+        }
+    }
+
+    /**
+     * Fetches url into file; false if the first answer is no success. A transfer that breaks off
+     * goes on after the last byte saved, if the server named the file's version by ETag or date.
+     */
+    private suspend fun fetch(url: String, file: File, onProgress: (Float) -> Unit): Boolean {
+        var version: String? = null
+        var resumes = 0
+        var reported = 0f
+        while (true) {
+            val known = version
+            val offset = if (known == null) 0L else file.length()
+            val request = Request.Builder().url(url)
+            if (known != null && offset > 0) {
+                request.header("Range", "bytes=$offset-").header("If-Range", known)
+            }
+            try {
+                client.newCall(request.build()).execute().use { response ->
+                    val body = response.body
+                    if (!response.isSuccessful || body == null) {
+                        if (known == null) return false
+                        throw IOException("Resume answered with ${response.code}")
+                    }
+                    // Any answer but 206 brings the whole file again.
+                    val start = if (response.code == 206) offset else 0L
+                    if (start == 0L) {
+                        version = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: response.header("Last-Modified")
+                    } else if (!response.header("Content-Range").orEmpty().startsWith("bytes $start-")) {
+                        throw IOException("Resume answered with another range")
+                    }
+                    body.saveTo(file, start) { progress ->
+                        if (progress > reported) {
+                            reported = progress
+                            onProgress(progress)
+                        }
+                    }
+                }
+                return true
+            } catch (e: IOException) {
+                if (version == null || resumes == MAX_RESUMES) throw e
+                resumes++
+                delay(RESUME_DELAY_MS * resumes)
+            }
         }
     }
 
@@ -66,11 +115,17 @@
  * percent; without a known length only the final 1 is reported.
  */
 internal fun ResponseBody.saveTo(file: File, onProgress: (Float) -> Unit) {
-    val total = contentLength()
-    var done = 0L
-    var lastPercent = 0
+    saveTo(file, 0L, onProgress)
+}
+
+/** The same for a body that follows the offset bytes file already holds; 0 overwrites the file. */
+internal fun ResponseBody.saveTo(file: File, offset: Long, onProgress: (Float) -> Unit) {
+    val length = contentLength()
+    val total = if (length < 0) length else offset + length
+    var done = offset
+    var lastPercent = if (total > 0) (done * 100 / total).toInt() else 0
     byteStream().use { input ->
-        file.outputStream().use { output ->
+        FileOutputStream(file, offset > 0).use { output ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (true) {
                 val read = input.read(buffer)
